Coupons with a fractional percentage discount are shown with the wrong number in the offers list. A coupon whose discount value is "12.50" reads as 12, and one worth "0.50" reads as 0, so the buyer sees less than the coupon gives. The row should show the real percentage, such as 12.5 or 0.5, while whole values such as "15.00" must still read as 15, without trailing zeros. Values without a decimal point should stay as they are. A value that begins with the point, such as ".50", should read as 0.5 instead of losing its number.

When `coupon_discount_in_percent` equals "1", `onBindViewHolder` builds the discount line from `coupon_discount_value.substringBefore('.')`, followed by the percentage-off label. The comment beside that expression gives the intent: "15.00" should show as "15". The call does more than that, though. It discards everything after the first point, whether the digits there are zeros or not, so the tidying of a padded value also becomes a silent rounding down.

For "15.00" the present result is "15", which is right. For "12.50" it is "12", and for "0.50" it is "0", so a coupon that gives half a percent is presented as giving nothing. A value of ".50" is worse still, because there is no text before the point and the line starts directly with the label. None of these cases throws, which makes the mistake easy to miss: the row looks normal and simply states the wrong discount.

What I want is to drop only the part of the fraction that carries no information, namely its trailing zeros. With that rule "15.00" still gives "15", "12.50" gives "12.5", and "12.05" gives "12.05", because the zero in the middle is not trailing. If nothing is left of the fraction, the point goes as well, so "15." also reads as "15", just as it does today.

The trimming must never reach the whole part. Calling `trimEnd('0')` on the complete string would turn "100" into "1", which would be a far more serious error than the one I am fixing. I therefore look for the point first and return the value untouched when there is none. That also keeps "20", and even an empty string, exactly as they are now. Only the text after the point is trimmed, so "100.00" gives "100".

I considered parsing the value as a decimal number and stripping its zeros that way. The value arrives as text, however, and the present line accepts any text without failing. Parsing would need a fallback for text that is not a number, and it could reformat the whole part as well, for example by removing leading zeros. Working on the string keeps the change to the fraction and adds no new way for a bind to fail. It also needs no import. Rounding to a fixed number of decimals is no better, since it would again hide part of the discount.

For a value that begins with the point I supply a "0" as the whole part, so ".50" becomes "0.5" and ".00" becomes "0". Both show no number at all today, so nothing useful is lost. This goes slightly beyond zero trimming, but it is the same fault: the row fails to state the percentage that the coupon carries. A bare ".5" in front of the label would also be easy to misread as 5.

The rule has enough cases that I prefer a small private function in the adapter to a longer expression inside the string concatenation. The label and the minimum order text that follow the number stay as they are, and so does the flat-amount form, which uses `priceWithSymbol` and never cuts the value at the point. `OffersFragment` builds the adapter from its list and needs no change. Two comments do need attention: the example above the branch should show a fractional value, and the one that describes keeping the text before the first point would become false. The header comment is also a good place to state the rule briefly.

A test should bind percentage rows and check how the discount line starts. "12.50" must start with "12.5", "12.05" with "12.05", "0.50" with "0.5" and ".50" with "0.5". The whole values matter just as much: "15.00" must give "15" directly followed by the label, and "100" and "100.00" must both give "100". One row whose flag is not "1" is worth including, to confirm that its amount still comes from `priceWithSymbol`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OffersData coupons into RecyclerView rows inflated from item_coupons. Each bind
  * resets view visibility, builds a discount line and an expiry line from localized labels, and
- * loads the coupon image with Glide. Labels are looked up through LabelManager using the lang_code
+ * loads the coupon image with Glide. Percentage discounts keep their decimals but lose trailing
+ * zeros, so "12.50" reads as 12.5. Labels are looked up through LabelManager using the lang_code
  * held in the DataHolder store. Taps on the card or the detail icon go to
  * AddInterface.addedOnclick, and taps on the code go to BaseActivity.copyCode, so the context
  * passed in must be a BaseActivity.
@@ -63,13 +64,12 @@
         holder.couponDetail.visibility = View.VISIBLE
         holder.price.visibility = View.GONE
         holder.couponCode.text = couponsList[position].coupon_code
-        // Only a flag equal to "1" selects the percentage form. For example, value "15.00" and min
-        // order "500" give "15", the percentage-off label, "  ( ", the min-order label, a space,
+        // Only a flag equal to "1" selects the percentage form. For example, value "12.50" and min
+        // order "500" give "12.5", the percentage-off label, "  ( ", the min-order label, a space,
         // priceWithSymbol("500") and ")". Any other flag falls to the flat-amount form.
         holder.name.text = if (couponsList[position].coupon_discount_in_percent == "1") {
-            // Keeps the text before the first '.', e.g. "15.00" shows as "15". A value with no
-            // '.' is shown whole.
-            couponsList[position].coupon_discount_value.substringBefore('.')+ labelManager.getValueForKey(
+            // Only zeros that add nothing are dropped, so the buyer sees the real percentage.
+            percentageText(couponsList[position].coupon_discount_value)+ labelManager.getValueForKey(
                 "buyerapp_offers_percentage_off",
                 DataHolder.getInstance()!!.getStore(ctx).getString("lang_code")
             ) + "  ( " +labelManager.getValueForKey(
@@ -129,6 +129,26 @@
     }
 
     /**
+     * Returns the percentage without the trailing zeros of its fraction: "15.00" gives "15",
+     * "12.50" gives "12.5" and "12.05" stays "12.05". A value that begins with the point gets a
+     * leading zero, so ".50" gives "0.5". A value with no '.' is returned unchanged, which keeps
+     * the zeros of "100".
+     */
+    private fun percentageText(value: String): String {
+        val pointIndex = value.indexOf('.')
+        if (pointIndex < 0) {
+            return value
+        }
+        val whole = if (pointIndex == 0) "0" else value.substring(0, pointIndex)
+        val fraction = value.substring(pointIndex + 1).trimEnd('0')
+        return if (fraction.isEmpty()) {
+            whole
+        } else {
+            "$whole.$fraction"
+        }
+    }
+
+    /**
      * The views are looked up once when the holder is created and reused on every later bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
